A screen using this binding has no way to turn off pull-to-refresh. When refreshing makes no sense, for instance with no filter model set, the user can still pull: the gesture does nothing here, and the layout is left showing its indicator. Let a screen switch the gesture off and on at any time through `setRefreshEnabled(Boolean)` on this binding. Screens that never call it, or pass null, keep the gesture. While it is off, no pull may reach the filter model, and the indicator must still show loading that the sort order model reports.

The binding has no input that governs the pull gesture. `onRefresh()` takes the filter model and forwards the pull if there is one; its own comment says that without a filter model the gesture does nothing here. That is harmless for the model but not for the user, because `SwipeRefreshLayout` starts its indicator before it notifies its listener. After such a pull the indicator runs on until something calls `setRefreshing(false)`, and nothing in `onRefresh()` does.

What is missing is a statement of intent from the screen. I could derive it from the filter model and disable the layout whenever that model is null, but this changes screens that set the model late, and it gives no help to a screen that has a model and still wants no pulls for a while, say during a selection. An explicit setter covers both cases and leaves existing screens alone.

The setter should work like the other inputs: store the value, mark one bit under the monitor, then call `c()` and `m()`. The header gives 0x100 to the full pass, and 0x200 is the next bit above it, so I take that. I should still check that the superclass does not use 0x200 for something of its own, though the masks here make that unlikely. The view write is guarded by 0x300, so a full pass applies the stored value as well.

The default matters most for compatibility. The parameter is a `Boolean`, like `mChecked`, and an unset field is null. Elsewhere in `d()` Boolean inputs go through a helper of the base class, which probably treats null as false; using it here would silently kill the gesture on every screen that never heard of the option. So null has to mean on. I put that rule in one small private method, `isPullAllowed()`, because both `onRefresh()` and `d()` need the same answer and must not drift apart.

The obvious view write is `refreshLayout.setEnabled(...)`, and it has a trap. When `SwipeRefreshLayout` is disabled it resets its indicator: the circle is hidden, but the layout's internal refreshing flag is left as it was. If the model is loading at that moment, the circle vanishes, and a later `setRefreshing(true)` is ignored because the layout believes it is already refreshing. Turning off a gesture would then hide real loading progress, which the screen did not ask for.

So when the gesture goes off, the pass calls `setRefreshing(false)` and then `setRefreshing(refreshShowProgress)`. The first call brings the flag back in line with the hidden circle, the second shows the circle again if the model says loading. The cost is that the indicator's animation restarts once, which I accept. When the gesture goes on there is nothing to repair, and I leave the indicator alone, so that a redundant `setRefreshEnabled(true)` does not cut short a pull whose model has not answered yet.

This write needs `showProgress` even when only the new bit is set. Today the model's fields are read under 0x104, so with 0x200 alone `refreshShowProgress` would keep its initial false and the repair would wrongly stop the indicator. Widening that read to 0x304 fixes it. The read only copies fields from the model into locals, so doing it one more time has no effect on the other views.

Take a model with `showProgress` true and a screen that wants no pulls. Under the present lines the model's bit 0x4 passes the 0x104 test, `setRefreshing(true)` runs, and the layout stays enabled whatever the screen wants. Under the new lines `setRefreshEnabled(false)` marks 0x200. The 0x304 test passes and yields true, the 0x300 test passes, and the layout receives `setEnabled(false)`, `setRefreshing(false)`, `setRefreshing(true)`: no pulls, and the progress still shows. A later model update marks only 0x4, and 0x4 & 0x300 is 0, so the gesture block is skipped.

Now take a screen with no filter model and a model whose `showProgress` is false. At present a pull reaches `onRefresh()`, finds null and returns, with the indicator left spinning. With the gesture off, the layout ignores the pull once the pass has run. If the screen switches it off while that spinner is already running, the pass ends with `setRefreshing(false)` and the spinner goes away.

There is a gap between the setter call and the pass that applies it. A pull released in that window still triggers the listener, so `onRefresh()` checks the stored value first and returns without calling `onSuccess()`. The pending pass then puts the indicator back to what the model reports. This is why the check reads the field directly and does not rely on the layout being disabled.

An alternative within the library is `setOnChildScrollUpCallback`, claiming that the list can always scroll up; this blocks the gesture without resetting the circle. It says something untrue about the list, though, and would override any callback set elsewhere, so I prefer `setEnabled` with the small repair. I also do not route the option through `r()`: that needs a variable id which the layout would have to declare, and I will not invent one. Since the setter lives on this class, a screen probably has to hold the binding as `RetryBinding2` to call it. One thing to check is that the layout resource does not disable the refresh layout itself, since a full pass now writes the enabled state; given that a listener is attached, that is unlikely.

A test should pin down the default first: with the setter never called, or called with null, the layout is enabled after a pass and a pull calls `onSuccess()` once. With false it should check that the layout is disabled and that `onRefresh()` called directly, before any pass, leaves the filter model untouched. The most valuable case is loading in progress: switch off, run the pass, and assert that the circle is visible, not just that `isRefreshing()` is true, because the flag alone would pass even with the trap in place. Switching back on should restore the pull and leave the indicator as it is.

@@ -3,7 +3,8 @@
  * input, marks one bit and calls c() and m(). d() takes and clears the bits under the monitor,
  * writes only the views whose input changed, and then calls e() on its two nested bindings. Every
  * view write depends on a single input bit plus 0x100, the full-pass bit from j(), which also
- * installs refreshListener.
+ * installs refreshListener. The one exception is the refreshing indicator: it follows the sort
+ * order model, and is also written again when setRefreshEnabled() turns the pull gesture off.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -63,7 +64,12 @@
     @Override
     public final void onRefresh() {
         // Forwards a pull-to-refresh to the filter model's onSuccess(); with no filter model set,
-        // the gesture does nothing here.
+        // the gesture does nothing here. A pull that was already under way when the screen turned
+        // the gesture off is dropped too; the pass queued by setRefreshEnabled() then puts the
+        // indicator back to the model's state.
+        if (!this.isPullAllowed()) {
+            return;
+        }
         RefreshCallback mFilterModel = this.mFilterModel;
 
         if (mFilterModel != null) {
@@ -88,6 +94,8 @@
         // (0x10) is the private field set only through r().
         Boolean mVisible = this.mCheckedFlag;
         Boolean mEnabled = this.mEnabledFlag;
+        // Bit 0x200; unlike the flags above, an unset value counts as true.
+        boolean pullAllowed = this.isPullAllowed();
 
         ChangeModel refreshErrorMessage = null;
         boolean refreshShowProgress = false;
@@ -99,8 +107,9 @@
 
         // The four error-state fields are read together, and only from a non-null model. With a
         // null model, listContainer gets index 0, a null message and a false header flag, and
-        // refreshing is set to false.
-        if ((dirtyFlags & 0x104L) != 0) {
+        // refreshing is set to false. Bit 0x200 needs showProgress as well, to restore the
+        // indicator after the pull gesture is turned off.
+        if ((dirtyFlags & 0x304L) != 0) {
 
             if (refresh != null) {
 
@@ -136,6 +145,17 @@
             this.listContainer.setState(refreshErrorMessage);
             this.listContainer.setHasHeader(refreshShowError);
             this.refreshLayout.setRefreshing(refreshShowProgress);
+        }
+        if ((dirtyFlags & 0x300L) != 0) {
+
+            this.refreshLayout.setEnabled(pullAllowed);
+            if (!pullAllowed) {
+                // Disabling the layout hides its indicator but keeps its refreshing flag, and
+                // setRefreshing(true) is ignored while that flag is set. Clearing the flag first
+                // lets the indicator come back if the model is still loading.
+                this.refreshLayout.setRefreshing(false);
+                this.refreshLayout.setRefreshing(refreshShowProgress);
+            }
         }
         if ((dirtyFlags & 0x180L) != 0) {
 
@@ -278,6 +298,30 @@
         this.m();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Null, like never calling this, leaves the
+     * gesture on. The indicator still shows loading reported by the sort order model while the
+     * gesture is off.
+     */
+    public final void setRefreshEnabled(Boolean RefreshEnabled) {
+        // Bit 0x200 affects only refreshLayout. onRefresh checks the field directly, so a pull
+        // released before the next pass is already dropped. This input has no variable id, so r()
+        // does not reach it.
+        this.mRefreshEnabled = RefreshEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        this.c();
+        this.m();
+    }
+
+    private boolean isPullAllowed() {
+        // Only an explicit false turns the gesture off, so screens that never set the option keep
+        // pull-to-refresh.
+        Boolean mRefreshEnabled = this.mRefreshEnabled;
+        return mRefreshEnabled == null || mRefreshEnabled;
+    }
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(10);
     public static final SparseIntArray VIEW_INDEXES;
     static {
@@ -305,4 +349,9 @@
      * Written only by the id 44 branch of r(); it has no setter.
      */
     private Boolean mChecked;
+
+    /**
+     * Written only by setRefreshEnabled(); null means the pull gesture is on.
+     */
+    private Boolean mRefreshEnabled;
 }
